VideoPreviewView accepts several paths but plays only the first, so a user who picks several clips never sees the rest. The preview should play the whole list in order as if it were one video. Duration, position and seeking should cover all clips; play, pause and volume should hold across a change of clip. The listener should hear onVideoPrepared once, onVideoChanged for each clip opened, and onCompletion only at the end. Playing again after the end should start from the first clip. A later clip that cannot be opened should be skipped. A single path must behave as it does now.

The view takes a list of paths, but the comment at the top of the file says that only the first path's info reaches the renderer and the player, while the others are only measured and analysed. The members agree. The completion listener goes straight to callback.onCompletion, getVideoDuration returns the duration of entry 0, and seekTo hands its argument to the player unchanged. Nothing ever opens a second video.

The missing piece is a notion of which video the player holds. Once there is a current index, the end of a video can open the next one, and every position can be translated between the list and the player. I keep the single MediaPlayer and reopen it for each video. A second player prepared in advance would shorten the gap, but both would compete for the one SurfaceTexture that the renderer supplies, and that is a much larger design.

Positions could be exposed per video, with a new way to ask for the index. I prefer one timeline, because the present methods already take and return plain milliseconds. VideoReductionActivity keeps the value of getCurrentDuration and passes such a value back to seekTo. On one timeline that pair keeps working, even when the saved moment lies in the third video, and no caller has to learn about indices.

Take two videos of 4000 ms and 6000 ms. Today getVideoDuration gives 4000, and seekTo(5000) asks the player for 5000 ms in a video that is only 4000 ms long. With the change the duration is 10000, and seekTo(5000) resolves to index 1 and opens the second video at 1000 ms. While that video stands at 2500 ms, getCurrentDuration gives 6500. The boundary belongs to the later video: seekTo(4000) means index 1, position 0.

With one video of 4000 ms the arithmetic collapses. The start of index 0 is 0, the index search cannot go past the last entry, and seekTo(5000) still passes 5000 to the player. The duration is still 4000, and completion finds no next entry and calls the listener. An empty list also still gives a duration of 0.

Opening a video is asynchronous, so there is a stretch in which the old one is gone and the new one cannot be started. VideoTrimActivity checks isPlaying against its own playing flag, so a false answer in that stretch would be misleading. While a switch is under way I therefore answer from what the user last asked for: isPlaying reports the wish to play, play and pause only change that wish, and seekTo within the same video only moves the position to be applied. The reported position is the start of that video plus the waiting position, so it does not jump back to zero.

When the new video is prepared, the renderer gets its info first, through queueEvent, since size and rotation may differ between files. Doing this at prepare time, not at open time, means that a file which fails never changes how the picture is drawn. Volume is set again at that point so that the result does not depend on what the player keeps across a reset. The player then seeks and starts if wanted, and the listener hears onVideoChanged last, when the state is settled and it may safely call back into the view.

A paused user who seeks into another video should see a picture. A prepared player that is neither started nor sought may well deliver no frame, so in the paused case I seek even when the target is 0. When playback simply runs on into the next video, the position is 0 and play is wanted, so that extra seek is skipped.

The listener's onVideoPrepared stays a once-per-list event. Callers probably use it to set up their controls or begin playback, and repeating it in the middle of the list could restart things. The first load therefore keeps its present path: until it is prepared, play and seekTo go to the player exactly as they do now, and a failure there still ends in onCompletion. A play call that arrives too early is not remembered, since that would be a separate change of behaviour.

Later files can fail in two ways. If setDataSource or prepareAsync throws, the loop logs the failure and tries the next entry, starting that one at 0. If preparation fails afterwards, MediaPlayer calls the completion listener when no error listener is set, so the same code moves on to the next entry. If no entry remains, the listener hears onCompletion, as it would after a normal ending.

After the end, play on a lone video restarts it through start, and that remains. For a list, start would replay only the last video, so I remember that the list has finished and open it again from the front. A seek after the end clears that memory when it succeeds, so that play continues from the chosen place.

Some entries have a duration of 0 because their metadata could not be read. Such a video takes no room on the timeline: it still plays in its turn, but a seek passes over it unless it is the last entry. While it plays, the reported position runs past the start of the next video and drops back when that one opens. I accept this, because no better length is known.

Calling setVideoPath with an empty list needs care, because the player then keeps its previous video. The index goes back to 0 so that seeks reach that player directly, and the video being opened is held as its own VideoInfo, so a prepare that finishes later does not look into an emptied list. A non-empty list clears all the state. Releasing the view clears it too, so that isPlaying cannot claim a switch that will never finish.

A test should pin down the 4000 and 6000 case: total length, the seek to 5000, the boundary at 4000, and a single onCompletion after the second video. It should also pause during a switch and check that the new video does not start, and repeat the basic calls with one path to show that nothing moves. One thing still has to be checked in VideoReductionActivity: it takes the width of entry 0 from getVideoInfo, which probably serves its layout, so lists that mix portrait and landscape deserve a look there.

@@ -4,8 +4,9 @@
  * renderer's SurfaceTexture becomes the player's output, and each new frame asks for a redraw,
  * because rendering happens only when the view is dirty. Work runs on three kinds of thread:
  * metadata and player calls on the caller's thread, renderer changes queued to the GL thread, and
- * first-frame analysis on one worker thread per path. Only the first path's info reaches the
- * renderer and the player; the other paths are only measured and analysed.
+ * first-frame analysis on one worker thread per path. The paths play one after another through the
+ * one player: when a video ends, the next one is opened, and its info reaches the renderer once it
+ * is prepared. Durations and positions lie on one timeline that runs through all the videos.
  */
 package com.privoro.seaeyes.color_rendition.fixvideos.widget;
 
@@ -42,7 +43,9 @@
  * Plays a video through VideoRenderer, so the preview shows the colour correction, brightness and
  * contrast that the editor sets. setVideoPath reads the file's size and rotation at once
  * (getVideoInfo), prepares a MediaPlayer, and analyses the first frame on a worker thread; the
- * listener hears of each step on the main thread.
+ * listener hears of each step on the main thread. Several paths play in order like one video:
+ * onVideoPrepared comes once for the list, onVideoChanged for each video, and onCompletion after
+ * the last one.
  */
 public class VideoPreviewView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -60,6 +63,23 @@
      */
     private final List<VideoInfo> videoInfos = new ArrayList<>();
     private VideoPlayerCallbacks.PlayerListener callback;
+    /** The place in videoInfos of the video that the player holds or is opening. */
+    private int currentIndex;
+    /**
+     * True once the first video of the list is prepared. Until then play and seekTo go to the
+     * player as they are, and no other video is opened.
+     */
+    private boolean opened;
+    /** The video being opened in place of another one; null when no switch is under way. */
+    private VideoInfo switchingTo;
+    /** Where switchingTo starts, in milliseconds from its own beginning. */
+    private int pendingPosition;
+    /** Whether the user wants playback, so that it carries on over a switch. */
+    private boolean playWanted;
+    /** True after the last video has ended; the next play then starts the list again. */
+    private boolean finished;
+    /** Set again on the player for each later video. */
+    private float volume = 1.0f;
 
     public VideoPreviewView(Context context) {
         this(context, null);
@@ -73,12 +93,8 @@
         // Frames are drawn only on requestRender, which the frame-available listener and the
         // filter setters call.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
-        mediaPlayer.setOnPreparedListener(mp -> {
-            if (callback != null) callback.onVideoPrepared();
-        });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (callback != null) callback.onCompletion(mp);
-        });
+        mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared());
+        mediaPlayer.setOnCompletionListener(this::onPlayerCompletion);
     }
 
     public void setVideoPath(List<String> paths) {
@@ -111,9 +127,16 @@
             // be used again here.
             analyseFirstFrame(retriever, path);
         }
+        currentIndex = 0;
         // This is reached only when paths is empty; the player and the renderer then keep the
         // previous video.
         if (videoInfos.isEmpty()) return;
+        // Nothing of the previous list may carry over to the new one.
+        opened = false;
+        switchingTo = null;
+        pendingPosition = 0;
+        playWanted = false;
+        finished = false;
         final VideoInfo first = videoInfos.get(0);
         // queueEvent runs the update on the GL thread, where the renderer does its work.
         queueEvent(() -> renderer.onVideoInfoChanged(first));
@@ -130,6 +153,81 @@
         } catch (Exception e) {
             Log.w(TAG, "setVideoPath: cannot play " + first.path, e);
         }
+    }
+
+    /**
+     * Opens the video at index, or the nearest later one that the player accepts, which then
+     * starts at its beginning. Returns false when there is none.
+     */
+    private boolean openFrom(int index, int position) {
+        for (int i = index; i < videoInfos.size(); i++) {
+            VideoInfo info = videoInfos.get(i);
+            currentIndex = i;
+            switchingTo = null;
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(info.path);
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                Log.w(TAG, "openFrom: cannot play " + info.path, e);
+                continue;
+            }
+            switchingTo = info;
+            pendingPosition = i == index ? position : 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void onPlayerPrepared() {
+        opened = true;
+        if (switchingTo == null) {
+            // The first video of the list: the listener decides what happens next.
+            if (callback != null) callback.onVideoPrepared();
+            return;
+        }
+        final VideoInfo info = switchingTo;
+        switchingTo = null;
+        // Size and rotation may differ from the previous video, so the renderer hears of them
+        // before the new frames arrive.
+        queueEvent(() -> renderer.onVideoInfoChanged(info));
+        mediaPlayer.setVolume(volume, volume);
+        // While paused, the seek is made even to 0, so that a frame of the new video is shown.
+        if (pendingPosition > 0 || !playWanted) mediaPlayer.seekTo(pendingPosition);
+        if (playWanted) mediaPlayer.start();
+        // Called last, because the listener may call back into this view.
+        if (callback != null) callback.onVideoChanged(info);
+    }
+
+    /**
+     * Goes on to the next video, or tells the listener that the list is over. MediaPlayer also
+     * calls this after an error, since no error listener is set, so a later video that fails to
+     * prepare is skipped here.
+     */
+    private void onPlayerCompletion(MediaPlayer mp) {
+        if (opened && openFrom(currentIndex + 1, 0)) return;
+        switchingTo = null;
+        playWanted = false;
+        finished = opened;
+        if (callback != null) callback.onCompletion(mp);
+    }
+
+    /** The start of a video on the timeline of the list; the list's size gives the total length. */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index && i < videoInfos.size(); i++) {
+            // An unreadable duration is 0, so such a video takes no room on the timeline.
+            start += (int) videoInfos.get(i).duration;
+        }
+        return start;
+    }
+
+    /** The video that a timeline position falls in; positions past the end give the last one. */
+    private int indexAt(int milliseconds) {
+        int index = 0;
+        // For example, with videos of 4000 and 6000 ms, 3999 gives 0 and 4000 gives 1.
+        while (index < videoInfos.size() - 1 && milliseconds >= startOf(index + 1)) index++;
+        return index;
     }
 
     /** The colour matrix of the video's first frame, for the filters of the editor. */
@@ -208,16 +306,32 @@
     }
 
     public void play() {
+        if (switchingTo != null) {
+            // onPlayerPrepared starts the player.
+            playWanted = true;
+            return;
+        }
+        if (finished && videoInfos.size() > 1) {
+            // start() would replay only the last video.
+            playWanted = openFrom(0, 0);
+            finished = !playWanted;
+            return;
+        }
         try {
             // If the player is in a state that rejects this call, the IllegalStateException is
             // logged, not thrown.
             mediaPlayer.start();
+            // A call before the first video is prepared is not remembered.
+            playWanted = opened;
         } catch (IllegalStateException e) {
             Log.w(TAG, "play before prepared", e);
         }
     }
 
     public void pause() {
+        playWanted = false;
+        // The video being opened then stays paused once it is prepared.
+        if (switchingTo != null) return;
         try {
             if (mediaPlayer.isPlaying()) mediaPlayer.pause();
         } catch (IllegalStateException e) {
@@ -226,6 +340,8 @@
     }
 
     public boolean isPlaying() {
+        // The short gap between two videos does not count as a stop.
+        if (switchingTo != null) return playWanted;
         try {
             return mediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
@@ -233,9 +349,21 @@
         }
     }
 
+    /** Seeks on the timeline of the whole list, opening another video where needed. */
     public void seekTo(int milliseconds) {
-        try {
-            mediaPlayer.seekTo(milliseconds);
+        int index = indexAt(milliseconds);
+        if (opened && index != currentIndex) {
+            finished = !openFrom(index, milliseconds - startOf(index));
+            return;
+        }
+        finished = false;
+        int position = milliseconds - startOf(currentIndex);
+        if (switchingTo != null) {
+            pendingPosition = position;
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(position);
         } catch (IllegalStateException e) {
             Log.w(TAG, "seekTo", e);
         }
@@ -243,15 +371,17 @@
 
     /** Milliseconds. */
     public int getVideoDuration() {
-        // Gives only the first video's duration; it is 0 when no video is set or its metadata was
-        // unreadable.
-        return videoInfos.isEmpty() ? 0 : (int) videoInfos.get(0).duration;
-    }
-
-    /** The playing position in milliseconds. */
+        // The length of all the videos together; it is 0 when no video is set, and a video whose
+        // metadata was unreadable adds nothing.
+        return startOf(videoInfos.size());
+    }
+
+    /** The playing position in milliseconds, counted from the start of the first video. */
     public int getCurrentDuration() {
-        try {
-            return mediaPlayer.getCurrentPosition();
+        int start = startOf(currentIndex);
+        if (switchingTo != null) return start + pendingPosition;
+        try {
+            return start + mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
             return 0;
         }
@@ -262,6 +392,7 @@
     }
 
     public void setVideoVoice(float volume) {
+        this.volume = volume;
         mediaPlayer.setVolume(volume, volume);
     }
 
@@ -302,6 +433,9 @@
     }
 
     public void release() {
+        // A switch under way will never finish now.
+        opened = false;
+        switchingTo = null;
         mediaPlayer.release();
     }
 
